The wiki app screen gets its articles as a live paged list, but the view model offers no way to ask for them again. A user who suspects that the list is out of date has no reload that the screen can offer, for example through a pull-to-refresh gesture.

Let the screen request a reload of the articles, and let it observe whether that reload is still running. The current articles should stay in place until the new ones arrive. A request made before the first list has arrived must not leave a progress indicator running. The existing loading flag keeps its meaning.

The view model builds pagedList once, from dataSourceFactory and the repository's pagingConfig, and exposes it as LiveData. The map step behind it returns each PagedList as it came, so a new list reaches the screen only when something invalidates the data source behind the current one. Nothing in this part of the class does that or offers it to the screen. The only state next to it is isLoading, which starts at false and is not connected to the list.

The paging library already has a mechanism for a reload. When a DataSource is invalidated, the LiveData from LivePagedListBuilder asks the factory for a new one, loads it and publishes a new PagedList. The current PagedList exposes its DataSource through the dataSource property, so the view model can trigger this itself. I therefore add refreshArticles(), which invalidates the data source of pagedList.value. The screen does not have to know how paging works underneath.

The alternative that the code suggests is to build another LivePagedListBuilder for each reload and switch pagedList over to it. That needs a trigger LiveData and a switchMap, and it throws away the paging library's own handling of the change from one list to the next. With invalidation, pagedList remains the same LiveData object, so existing observers stay attached. The old articles also remain its value until the new list replaces them, which means the screen does not go blank during a reload.

The screen also has to know when the reload is over. I could reuse isLoading, but it is a public MutableLiveData, so other code may well set it for its own purposes, and a reload that wrote to it could clear someone else's progress. I add isRefreshing instead, typed as LiveData<Boolean> and backed by a private MutableLiveData, so only the view model can change it. The map step is the natural place to reset it, because it runs once for each list that arrives. That step currently does nothing, and now it sets the flag to false before it returns the same list.

Take a screen that holds 20 articles while a 21st has been published. Today pagedList keeps the PagedList with the 20 articles, and the screen has no function to call for a newer one. With the new function, refreshArticles() sets isRefreshing to true and invalidates the data source, while pagedList still holds the 20 articles. When the new PagedList arrives, isRefreshing becomes false and the observer receives the list that now covers the new article. Where the reloaded list starts depends on the key that the data source reports, so the scroll position has to be checked on a device.

The second case is a call before any list has arrived, when pagedList.value is null. There is nothing to invalidate, and the first load brings current articles anyway. Returning silently would be a mistake, though, because a pull-to-refresh widget usually starts its own spinner on the gesture and waits to be told to stop. The function therefore sets isRefreshing to false in this case, even if it is false already. LiveData notifies its active observers on every setValue call, so the widget gets its signal and the first load carries on undisturbed.

A second call during a running reload needs no special guard. Calling invalidate() on a data source that is already invalid does nothing, so the flag stays true until the one pending list arrives. Loading further pages while the user scrolls extends the existing PagedList and does not publish a new one, so it cannot end a reload early. If the screen is in the background, the flag stays true until pagedList has an active observer again and the new list is delivered. One limit remains: the flag falls only when a list arrives, so how WikiDataSourceFactory's data source reports a failed load still has to be checked.

Existing code is not affected. WikiListFragment constructs the view model, and the constructor keeps its parameters. The type of pagedList and the lists it delivers are unchanged, and isLoading is left alone. Because refreshArticles() uses setValue, it must run on the main thread, and its KDoc says so. The file header and the class comment also describe the new ability, so that the separate roles of isLoading and isRefreshing are clear.

A test should use a fake repository and observe both pagedList and isRefreshing. It should check that a call after the first list gives true, then false, then a different PagedList instance. It should also check that a call before the first list delivers false and never true, and that two calls in a row still end with false. A last assertion should confirm that isLoading keeps its value throughout.

@@ -2,7 +2,8 @@
  * Keeps the state of a wiki app screen: the app and sender ids from saved state, a live paged list
  * of its articles, a translated title and subtitle, and comment loading. Paging runs through
  * WikiDataSourceFactory with the repository's page settings, and coroutines started in this scope
- * stop when the view model is cleared.
+ * stop when the view model is cleared. The article list can be reloaded on demand, and a separate
+ * flag tells the screen while that reload is under way.
  */
 package app.ui.detail
 
@@ -29,7 +30,8 @@
 /**
  * ViewModel for wiki app entities.
  *
- * Uses [WikiDataSourceFactory] for paged article loading.
+ * Uses [WikiDataSourceFactory] for paged article loading. The screen can ask for the articles again
+ * with [refreshArticles] and follow the progress in [isRefreshing].
  */
 class WikiViewModel(
     wikiAppRepository: WikiAppRepository,
@@ -55,6 +57,15 @@
 
     val isLoading = MutableLiveData(false)
 
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to [refreshArticles] until the reloaded articles arrive in [pagedList].
+     *
+     * This is separate from [isLoading], which a reload of the articles does not touch.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     private val dataSourceFactory = WikiDataSourceFactory(
         repository = wikiAppRepository,
         appId = appId,
@@ -63,13 +74,44 @@
         false,
     )
 
-    /** Paged list of wiki articles. */
+    /**
+     * Paged list of wiki articles.
+     *
+     * Each new list that arrives here also ends a running reload, see [refreshArticles].
+     */
     val pagedList: LiveData<PagedList<WikiArticle>> =
         LivePagedListBuilder(dataSourceFactory, wikiAppRepository.pagingConfig).build()
-            .map { articles -> articles }
+            .map { articles ->
+                refreshing.value = false
+                articles
+            }
 
     val titleLiveData: LiveData<String> = translation(R.string.wiki_app)
     val subtitleLiveData: LiveData<String> = translation(R.string.wiki_app_no_articles)
+
+    /**
+     * Loads the wiki articles again, for example after a pull-to-refresh gesture.
+     *
+     * The current list stays in [pagedList] until the reloaded one replaces it, and [isRefreshing]
+     * is true in between. Without an active observer on [pagedList], the new list arrives only once
+     * there is one.
+     *
+     * If no list has arrived yet, the first load simply goes on. [isRefreshing] is still set to
+     * false, so that a widget which started its own progress on the gesture is told to stop.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshArticles() {
+        val currentArticles = pagedList.value
+        if (currentArticles == null) {
+            refreshing.value = false
+            return
+        }
+
+        refreshing.value = true
+        // Once its data source is invalid, the paging library asks the factory for a new one.
+        currentArticles.dataSource.invalidate()
+    }
 
     /** Keeps a loaded page of an article's comments in the comment repository. */
     suspend fun loadComments(comments: app.paging.CommentList) {
